Simplify the failure handling in FAUtil.getFusionInstanceName. Two handlers each decide how to wrap a failed lookup, and long qualified names bury the rule they share. State that rule once, in readable form, while callers keep getting exactly the same results and exceptions.

getFusionInstanceName finds getFusionInstance on SwbRepoUiProvider by reflection, invokes it and returns the instance's name, or null when there is no instance. Its failure handling is split in two. The InvocationTargetException handler rethrows a runtime cause and wraps any other cause in IllegalStateException, all inside one conditional throw with a cast in the middle. The ReflectiveOperationException handler then builds an IllegalStateException again for everything else. Both follow a single rule, but every type is spelled out with its package, so that is hard to see.

InvocationTargetException is itself a ReflectiveOperationException, so one handler can take both. The only real difference is which throwable matters: the cause for a failure inside the invoked method, the exception itself for a failure of the reflection. I pick that first, rethrow it if it is a RuntimeException, and otherwise wrap it. Importing the four types used in the body makes the lookup readable as well. A separate helper for unwrapping would be more than one call site needs, and I leave the method's signature alone.

Outcomes should match case by case. If the invoked method throws an IllegalArgumentException, the present code rethrows that same object, and so does the single handler. If it throws a checked SQLException, both give an IllegalStateException whose cause is the SQLException, not the reflective wrapper. If getDeclaredMethod raises NoSuchMethodException, the exception is its own subject, is not a RuntimeException, and ends up as the cause of an IllegalStateException, as today. An Error thrown by the invoked method is still wrapped too; changing that would be a different decision.

ProductHomeModel and DbSystemInfoRegionModel both store the returned name, and neither needs to change. A test should pin down the three failure cases, checking the identity of the rethrown runtime exception and the direct cause of the wrapped ones, plus null for no instance and the plain name when one is found.

@@ -1,5 +1,10 @@
 // Stand-in for a class of the project's own package emfa.model.util (part 020) that is not in this source tree: it holds only the members this code uses; getFusionInstanceName hands on to 020's SwbRepoUiProvider and isOPCPluginInstalled reads the repository, and the rest does no real work.
 package oracle.sysman.emfa.model.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import oracle.sysman.emSDK.emd.dtd.TargetInstance;
+import oracle.sysman.emfa.model.swb.SwbRepoUiProvider;
 
 public class FAUtil {
     public FAUtil() {}
@@ -7,14 +12,17 @@
     /** The name of the target's fusion_apps_instance composite as 020's SwbRepoUiProvider.getFusionInstance finds it (private there, so reached by reflection), null for none. */
     public static java.lang.String getFusionInstanceName(java.lang.String targetName, java.lang.String targetType, java.sql.Connection a2) {
         try {
-            java.lang.reflect.Method find = oracle.sysman.emfa.model.swb.SwbRepoUiProvider.class.getDeclaredMethod("getFusionInstance", java.lang.String.class, java.lang.String.class);
+            Method find = SwbRepoUiProvider.class.getDeclaredMethod("getFusionInstance", String.class, String.class);
             find.setAccessible(true);
-            oracle.sysman.emSDK.emd.dtd.TargetInstance instance = (oracle.sysman.emSDK.emd.dtd.TargetInstance) find.invoke(null, targetName, targetType);
+            TargetInstance instance = (TargetInstance) find.invoke(null, targetName, targetType);
             return instance == null ? null : instance.getName();
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw e.getCause() instanceof java.lang.RuntimeException ? (java.lang.RuntimeException) e.getCause() : new java.lang.IllegalStateException(e.getCause());
-        } catch (java.lang.ReflectiveOperationException e) {
-            throw new java.lang.IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            // a failure inside the invoked method counts as its cause, a failure of the reflection as itself
+            Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new IllegalStateException(failure);
         }
     }
     /** Whether the cloud plug-in (oracle.sysman.opcc) is deployed on this OMS, read from gc_current_deployed_plugin as 021's FAPlugin reads its own plug-in's (the OMS named by the console server name). */
